Two party actions leave the player with no response. Declining an invite never refreshes the client's invite list, so the declined invite stays on the party screen. A failed visibility toggle, such as one from a non-leader, says nothing at all. Both should report their outcome.

Today the DECLINE_INVITE branch fetches the player's pending invites from `pm.getPendingInvites`, calls `invites.remove(targetUUID)` and stops there. It sends no chat message and no sync. Most other branches that change invite or party state send a chat message only when they fail. The party screen sends DECLINE_INVITE with the party id and an empty name, and it most likely builds its invite list from the data that `syncInvitesToPlayer` pushes. So the declined entry stays on screen until something else triggers a sync. TOGGLE_PUBLIC has the opposite gap. When `pm.togglePublic` returns true it tells the player the new status and syncs the members. When it returns false, for example because the caller is not the leader, the branch does nothing, so the button click looks ignored.

For the decline, I call `pm.syncInvitesToPlayer(player.m_20148_(), player.f_8924_)`, the same call REQUEST_SYNC already uses. I sync even when nothing was removed, so a stale entry the client still shows gets cleared. I use the boolean result of `remove` to decide whether to confirm the decline in chat. That keeps a repeated click from printing a second confirmation. A full REQUEST_SYNC-style sync of the party is not needed, because declining never changes the party itself. For the toggle, I add an else branch with a failure message in the same red `[Party]` style as the other rejection texts. The success path stays exactly as it is.

Example: player A has a pending invite from party P and clicks decline. Today P is removed from the set and A's screen still lists P. With the change, A sees "Invite declined." and gets a fresh invite list without P. If A clicks decline on P again, `remove` returns false, so no message is sent, but the list is synced again. Example two: a non-leader presses toggle. Today nothing happens. With the change, that player gets the "only the leader" message, and the public flag is unchanged because `togglePublic` refused.

This relies on `getPendingInvites` returning the manager's live set, which the existing removal already assumes, and that is probably the case. A test should cover three things: a declining player receives an invite sync without the declined id, a second decline produces no second message, and a non-leader toggle produces the failure text.

@@ -105,9 +105,13 @@
                     }
                 }
                 case DECLINE_INVITE -> {
-                    // Just remove from pending
+                    // Remove from pending and refresh the client's invite list
                     Set<UUID> invites = pm.getPendingInvites(player.m_20148_());
-                    invites.remove(targetUUID);
+                    if (invites.remove(targetUUID)) {
+                        player.m_213846_(Component.m_237113_(
+                                "\u00a76\u00a7l[Party] \u00a77Invite declined."));
+                    }
+                    pm.syncInvitesToPlayer(player.m_20148_(), player.f_8924_);
                 }
                 case JOIN_PUBLIC -> {
                     if (!pm.joinPublicParty(player.m_20148_(), targetUUID, player.f_8924_)) {
@@ -130,6 +134,9 @@
                                     "\u00a76\u00a7l[Party] \u00a7fParty is now " + status));
                             pm.syncPartyToMembers(party, player.f_8924_);
                         }
+                    } else {
+                        player.m_213846_(Component.m_237113_(
+                                "\u00a76\u00a7l[Party] \u00a7cOnly the leader can change party visibility."));
                     }
                 }
                 case REQUEST_SYNC -> {
